Invite links lose information when a value contains reserved characters. A referral email with a plus sign reaches the receiving side with a space instead, so the referral cannot be matched. Every text value in the invite link, including the city code and image address, should be read back exactly as it was.

The deep link is one long concatenation of query parameters, and its values are treated unevenly. The first and last names go through URLEncoder, while the city code and the email are appended raw. For the picture, only the path is encoded and the image base URL in front of it is not. Since a first name like "Mary Ann" travels as "Mary+Ann", whoever reads the link probably decodes it as form data, where "+" means a space. A raw value is therefore only safe while it happens to contain no reserved character.

The email is where this really hurts, because plus addressing is common. With a local part of "mary+ann", the present chain writes referral_code=mary+ann followed by the rest of the address, and decoding turns that into "mary ann". With the email encoded, the link carries mary%2Bann and the "@" becomes %40, so decoding restores the original. An address without special characters still decodes to the same text as today; only its spelling inside the URL differs.

I use the same URLEncoder call the names already use, inside the same try block, so the existing UnsupportedEncodingException handling covers the new calls too. Rebuilding the link with Uri.Builder would also work, but it writes spaces as %20 and would replace the whole chain for no further gain. For the picture I join base URL and path first and encode the result once. Encoding the path and then the whole would leave the reader with a path that is still encoded after one decode. A plain path such as "a b.png" still decodes to "a b.png" behind its base URL.

The id stays as it is, since the example in the comment treats it as a number. That comment says the email and city code are unencoded, so it has to change, as does the one about the image base URL. A test should parse the built link and check that an email containing "+" and a city code containing "&" come back unchanged, and that image_url is still absent for an empty picture.

@@ -80,7 +80,8 @@
         try {
             // Example: with id 42 and first name "Mary Ann", the result ends in
             // "id=42&type=user&city=<code>&referral_code=<email>&fname=Mary+Ann&lname=..." because
-            // URLEncoder turns spaces into "+". The email and city code are appended unencoded.
+            // URLEncoder turns spaces into "+". The city code and email are encoded as well, so a
+            // "+" in an email goes out as "%2B" and is not read back as a space.
             deepLink = getString(R.string.invite_carlo_page)
                     .concat("id")
                     .concat("=")
@@ -92,11 +93,11 @@
                     .concat("&")
                     .concat("city")
                     .concat("=")
-                    .concat(CarloPreferences.getInstance(getContext()).getCityCode())
+                    .concat(URLEncoder.encode(CarloPreferences.getInstance(getContext()).getCityCode(), "utf-8"))
                     .concat("&")
                     .concat("referral_code")
                     .concat("=")
-                    .concat(friend.getEmail())
+                    .concat(URLEncoder.encode(friend.getEmail(), "utf-8"))
                     .concat("&")
                     .concat("fname")
                     .concat("=")
@@ -106,13 +107,15 @@
                     .concat("=")
                     .concat(URLEncoder.encode(friend.getLastName(), "utf-8"));
 
-            // image_url is added only for a non-empty picture; the picture path is encoded, but
-            // the image base URL is not.
+            // image_url is added only for a non-empty picture; the image base URL and the picture
+            // path are joined first and then encoded once, as a single value.
             if (!TextUtils.isEmpty(friend.getProfilePicture())) {
+                String imageUrl = new ServerConfig(getContext()).getImageBaseUrl()
+                        .concat(friend.getProfilePicture());
                 deepLink = deepLink.concat("&")
                         .concat("image_url")
                         .concat("=")
-                        .concat(new ServerConfig(getContext()).getImageBaseUrl().concat(URLEncoder.encode(friend.getProfilePicture(), "utf-8")));
+                        .concat(URLEncoder.encode(imageUrl, "utf-8"));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
